The media detail pager cannot cope with its items changing. Once a page exists, the pager keeps showing it even after its item has left the list, and pages after it do not shift into place. The binding lookup by position also goes stale, so the activity can end up driving the wrong page's video. Callers need a way to remove an item, for example after deleting a photo, so that its page disappears and the remaining pages move up. Any later change to the list followed by a data-set-changed notification should also be reflected.

Today the adapter hands the ViewPager a ViewDataBinding as the page key. It records each binding in `bindings` under the position it was created for and drops it in `destroyItem` by that same position. It never overrides `getItemPosition`, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. After the list shrinks or reorders and someone calls `notifyDataSetChanged`, the ViewPager keeps every live page where it was. A removed photo keeps being shown, and the page that should slide into its slot never does.

The position-keyed map makes this worse. The activity fetches the current page with `getBinding(viewPager.getCurrentItem())`, casts it to the video binding, and also walks `getBindings()`. When positions shift but the map keys do not, the lookup returns a binding for whatever item used to sit at that index. The cast can then fail, or the wrong player gets controlled. `destroyItem` has a related problem: the ViewPager passes it the position it remembered for the page, which after a change is the old one. Removing by that key can evict a different, still-live page.

To fix this the adapter has to remember which model each live page shows. I add a second map from binding to `MediaItemViewModel`, fill it in `instantiateItem`, and clear the entry in `destroyItem`. With it, `getItemPosition` can look up the page's model and return `items.indexOf(model)`, or POSITION_NONE when the model is gone. The ViewPager then destroys orphaned pages and moves survivors to their new index. An index that has not changed is harmless, because the ViewPager only acts when it differs from what it stored.

I override `notifyDataSetChanged` to re-key `bindings`. It clears the map and refills it from the model map using each model's current index, then calls super so the ViewPager reads a consistent state. Pages whose model has vanished get no key, so `getBinding` stops returning them even before the ViewPager gets round to destroying them. In `destroyItem` I remove the binding from `bindings.values()` by identity instead of by the passed position. That works whether the position is fresh (normal scrolling) or stale (after a change), and it does nothing for a page already dropped during re-keying.

An alternative is to always return POSITION_NONE from `getItemPosition`. That is simpler, but it tears down and re-inflates every page on each change. That would restart videos and flicker the current photo. Tagging each root view with its model is another option. It would work, but it spreads page state between the views and the adapter, while a map beside `bindings` keeps everything in one place.

For callers I add a `removeItem(int)` that removes from `items`, notifies, and returns the removed model. The list is the one the activity passed in, so the activity's own list shrinks too. That is probably what it wants after a delete, and it is probably a mutable ArrayList. A caller that mutates the list itself and then calls `notifyDataSetChanged` gets the same handling, because the re-keying lives in the override.

Here is an example. Take items [A, B, C] with live pages 0→A, 1→B, 2→C, and call `removeItem(1)`. Under the present lines the only route would be to remove B from the caller's list and notify. `getItemPosition` then answers POSITION_UNCHANGED for all three, so B stays visible at index 1, the count drops to 2, and `getBinding(1)` still returns B's binding. Under the new lines the list becomes [A, C] and re-keying yields 0→A and 1→C. `getItemPosition` returns 0 for A, POSITION_NONE for B and 1 for C. The ViewPager destroys B's page, and `destroyItem`'s removal by identity finds nothing left to remove. `getBinding(1)` now returns C's binding.

There are a few edge cases. When `items` is null, `getCount` already reports 0, no page is ever instantiated, and the model map stays empty. `getItemPosition` then never reaches `indexOf`, and re-keying loops over nothing. `removeItem` on a null list would fail, which matches the adapter having nothing to remove. `indexOf` relies on model equality, which is probably identity for the view model, so the same instance appearing twice would resolve to its first index. I accept that for media items.

A test should build the adapter over three models, instantiate all three pages into a container, and then call `removeItem(1)`. It should check that `getCount` is 2, that `getItemPosition` is POSITION_NONE for the middle binding and 1 for the last, that `getBinding(1)` is the last binding, and that `getBindings()` no longer contains the middle one. It should then call `destroyItem` with the stale position 1 and the middle binding, and confirm the third page stays reachable.

@@ -21,20 +21,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
     private final List<MediaItemViewModel> items;
     private final MultiPhotoPresenter presenter;
     /**
-     * Holds only pages that have been instantiated and not yet destroyed.
+     * Holds only pages that have been instantiated and not yet destroyed, keyed by the position
+     * their item holds now.
      */
     private final HashMap<Integer, ViewDataBinding> bindings;
+    /**
+     * The item shown by each live page, so pages can be placed again after the items change.
+     */
+    private final HashMap<ViewDataBinding, MediaItemViewModel> models;
 
     public MediaPagerAdapter(List<MediaItemViewModel> items, MultiPhotoPresenter presenter) {
         this.items = items;
         this.presenter = presenter;
         bindings = new HashMap<>();
+        models = new HashMap<>();
     }
 
     @Override
@@ -64,13 +71,47 @@
         binding.setVariable(BR.viewModel, model);
         binding.setVariable(BR.presenter, presenter);
         bindings.put(position, binding);
+        models.put(binding, model);
         return binding;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((ViewDataBinding) object).getRoot());
-        bindings.remove(position);
+        ViewDataBinding binding = (ViewDataBinding) object;
+        container.removeView(binding.getRoot());
+        models.remove(binding);
+        // The position may be stale after the items changed, so drop the page by identity.
+        bindings.values().remove(binding);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        MediaItemViewModel model = models.get(object);
+        int index = model != null ? items.indexOf(model) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-key the live pages to the positions their items hold now, before the ViewPager
+        // asks for them, so getBinding keeps answering for the right page.
+        bindings.clear();
+        for (Map.Entry<ViewDataBinding, MediaItemViewModel> entry : models.entrySet()) {
+            int index = items.indexOf(entry.getValue());
+            if (index >= 0) {
+                bindings.put(index, entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and lets the pager drop its page and shift the rest.
+     */
+    public MediaItemViewModel removeItem(int position) {
+        MediaItemViewModel removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ViewDataBinding getBinding(int position) {
